Each supported extension type repeats its own declaration of a fixed OID, and two of them carry their own comment explaining the arrangement. Only `Other` takes its OID from the caller. State the rule for supported types once, so that it cannot drift between types or be missed when a type is added. Construction, OID values, equality, `copy` and `toString` must stay as they are.

`KeyUsage`, `BasicConstraints`, `Admission` and `AuthorityInformationAccess` each implement `X509Extension` directly and each declare `override val oid` in the class body with a constant for that type. The same idea is therefore written four times. The comment in `KeyUsage` explains that the body placement keeps the OID out of `equals`, `hashCode`, `copy` and `toString`, while the one in `AuthorityInformationAccess` explains that the OID is fixed per type and that only `Other` differs. `BasicConstraints` and `Admission` follow the rule without saying so. Nothing in the type hierarchy expresses it, so a new type could easily put `oid` in its constructor and change what its equality means.

I want a sealed class `Known`, nested in `X509Extension`, that takes the OID as its only constructor parameter and declares it as a `final override`. Each of the four types then passes its constant in its supertype clause, and the explanation lives on `Known` alone. `Admission` has nothing else in its body, so it loses the body entirely. The name pairs naturally with `Other`, and the existing comment already speaks of "known extensions".

There are two other ways to do this. One is a default getter on the interface with a `when` over the subtypes, but that separates each OID from its type and makes the interface list its own implementations. The other is an `oid` constructor parameter with a default value, but then the OID becomes part of the generated data class members and a caller could override it. A superclass property avoids both problems, because a data class generates its members only from its own primary constructor parameters.

Under the present code, `KeyUsage(true, setOf(Usage.DigitalSignature))` has `oid` equal to `keyUsageExtensionOid` and prints as `KeyUsage(isCritical=true, usages=[DigitalSignature])`. With `Known` as the superclass, both results are identical. Likewise, `Admission(false, emptyList())` still prints `Admission(isCritical=false, professionOids=[])` and still reports `certAdmissionExtensionOid`. The superclass constructor sets `oid` before any subclass initialiser runs, so the path length check in `BasicConstraints` is not affected by the move. `Known` declares no `isCritical`; it stays abstract there, and each data class keeps overriding it in its constructor.

The constructor parameters keep their names and order, so the parsing code that builds these types compiles as before. The callers that use `filterIsInstance` name the concrete types, which are still subtypes of `X509Extension`. `Known` has to be public, because a public class cannot expose a less visible supertype, so the API gains one type name. It is sealed, so code outside this module cannot extend it. A test should pin the `oid` of each of the four types, and check that `toString` omits it and that two instances with equal arguments remain equal.

@@ -15,18 +15,20 @@
     val isCritical: Boolean
 
     /**
+     * An extension handled by this library, whose [oid] is fixed per type.
+     *
+     * The OID is not a constructor parameter of the data classes extending this class, so it is
+     * left out of their equals, hashCode, copy and toString.
+     */
+    sealed class Known(final override val oid: Asn1Oid) : X509Extension
+
+    /**
      * Key Usage identifies the purposes the certified key may be used for.
      */
     data class KeyUsage(
         override val isCritical: Boolean,
         val usages: Set<Usage>,
-    ) : X509Extension {
-        /**
-         * Set in the body rather than the constructor, so the OID is fixed per type and left out
-         * of equals, hashCode, copy and toString.
-         */
-        override val oid = keyUsageExtensionOid
-
+    ) : Known(keyUsageExtensionOid) {
         /**
          * Declared in the bit order of the KeyUsage BIT STRING: DigitalSignature is bit 0 and
          * DecipherOnly is bit 8.
@@ -56,9 +58,7 @@
 
         /** Maximum number of non-self-issued intermediate CA certificates which may follow this certificate in a valid certification path. */
         val pathLenConstraint: Int?,
-    ) : X509Extension {
-        override val oid = basicConstraintsExtensionOid
-
+    ) : Known(basicConstraintsExtensionOid) {
         /**
          * The negative check only runs when ca is true, so a non-CA value keeps any
          * pathLenConstraint as given, even a negative one. A failure aborts construction with a
@@ -78,9 +78,7 @@
     data class Admission(
         override val isCritical: Boolean,
         val professionOids: List<Asn1Oid>,
-    ) : X509Extension {
-        override val oid = certAdmissionExtensionOid
-    }
+    ) : Known(certAdmissionExtensionOid)
 
     /**
      * Authority Information Access describes the format and access method of certificate
@@ -92,13 +90,7 @@
     data class AuthorityInformationAccess(
         override val isCritical: Boolean,
         val accessDescriptions: List<AccessDescription>,
-    ) : X509Extension {
-        /**
-         * Fixed per type like the other known extensions; only Other takes its OID from the
-         * caller.
-         */
-        override val oid = authorityInformationAccessExtensionOid
-
+    ) : Known(authorityInformationAccessExtensionOid) {
         /** Describes the location and access method of certificate info per the [oid] */
         class AccessDescription(
             /** Known access method OIDs described by the [AccessMethod] enum class */
